Switching the estimate type while an estimate is already loaded reloads the three card slots twice, so the cards are refreshed twice and every list is subscribed, dropped and subscribed again. Within a type, each list emission also rebuilds the card's items, even when the list is the same as the one already on the card. All of this runs on the main thread. A type change should cause one reload, and an unchanged list should leave the items alone. A loaded estimate state must still reload the current type, and cards must still show and hide as they do now.

The waste starts in attachView, where two subscriptions react to the same event. The first listens to estimateTypeStream and calls onEstimateTypeChanged for each type. The second pairs observeState() with that same estimateTypeStream through combineLatest, and calls onEstimateTypeChanged whenever the paired state has a value and is not loading. combineLatest emits when either side emits, so a new type also produces a new pair with the last state.

Take a state that is already loaded and a type that moves from X to Y. Today the type subscription calls onEstimateTypeChanged(Y), and then the pair (state, Y) passes the value and isLoading check and calls onEstimateTypeChanged(Y) again. That is two calls to refreshCards and six list subscriptions, three of which are thrown away almost at once. The existing comment accepts this because clearFabInteractor makes the second run replace the first. That keeps the result correct, but the work is still done twice on the main thread.

The second subscription exists for one case the first cannot cover: the estimate finishes loading after the type is already known. Only a state emission needs to trigger that reload. The type matters there as a value to read, and its changes are already handled by the type subscription.

So I remember the type in a currentEstimateType field, which onEstimateTypeChanged sets, and let the state subscription listen to observeState() alone. When a loaded state arrives, it reloads currentEstimateType. With the X to Y example, the type subscription reloads Y once and the state subscription stays silent, because no state was emitted. That leaves one refreshCards call and three list subscriptions. When a loaded state then arrives, it reloads Y once more, as it does today.

withLatestFrom is the obvious alternative, since it also fires only on state emissions. I decide against it because it samples the type before observeOn moves the event to the main thread. If a state and a type are emitted on different threads at nearly the same time, the state event could carry X and still reach the main thread after Y has been handled, and the cards would end up on the wrong type. Both handlers here run on mainThread(), so a field read inside the handler always holds the type that was handled last.

The order of arrival at startup also needs checking. If a loaded state comes before any type, currentEstimateType is null and the handler does nothing. When the type arrives, its own subscription performs the load. Today that moment performs two loads, so the final cards are the same and one pass is saved. If the type comes first and the state finishes loading later, there is one load for each event, as before.

The field must not carry a type from one attachment to the next. Today a fresh attachment builds a fresh combineLatest, which waits for a type before it reports anything. To keep that, attachView resets currentEstimateType to null before it subscribes.

I considered going further and reloading only when the state turns from loading to loaded. A loaded state with a different value may well mean different pending work, though, and nothing in this handler proves otherwise. Every loaded state therefore still reloads, and only the duplicate caused by the type is removed.

The second source of waste is in the list subscriptions. Each non-empty result hides the card and then calls hideCardItems and showCardItems with the whole list, without asking whether the list differs from the previous one. Repositories that watch stored data probably emit again after any write, including writes that leave this particular list equal. Suppose the pending list emits [a, b], then [a, b] again, then [a, b, c], then an empty list. Today the FAB1 items are rebuilt three times and the empty list then shows the card. With the comparison in place they are rebuilt twice, for the first and the third emission, and the empty list still shows the card.

distinctUntilChanged on each list would be shorter, but it would swallow the whole emission, including hideCard. The visibility stream can show an enabled card in between, and today a repeated list hides that card again. I keep the setFab1Enabled and hideCard calls for every emission and guard only the two item calls. Its other drawback is that it keeps a reference to the last list, so a repository that refilled one mutable list in place would always look unchanged.

For that reason the remembered value is a copy made with toList(), stored per slot in shownItems. The copy is shallow. If a repository changes an element in place and emits the same instance, the comparison cannot notice, so it still has to be checked that the items are replaced and not mutated. Items without their own equals are safe in the other direction: newly loaded instances compare as different and are drawn as they are now. The comparison costs at most one pass over the list, which should be much cheaper than rebuilding card items.

shownItems is only valid while the card still holds what was drawn. refreshCards probably resets the cards, so both attachView and onEstimateTypeChanged clear the map next to their refreshCards calls, and the first list after any reload is always drawn. An empty list removes the slot's entry, so a later non-empty list is drawn in full even if it equals the one before the gap. The error handlers need nothing, because an error ends the subscription and the next one begins with a cleared map.

The small combineLatest helper at the bottom loses its only use, so it goes together with the imports of Observable, BiFunction and the rxkotlin combineLatest. The header comment and the comments around both changes describe the combined stream and the unconditional item replacement, so they need new wording. One side effect concerns a failing estimateTypeStream: today the error reaches both subscriptions and is logged twice, and it also ends the combined one. Afterwards it is logged once, and loaded states keep reloading the last known type, which I consider harmless. The controller that calls showFab and updateFabToggle needs no change, since neither method is involved.

Tests should use subjects for the streams and a mocked CardView2. One should emit a loaded state and a type, then a new type, and expect a single refreshCards for that change. Another should emit a loaded state after the type and expect one further reload, and one should emit the state first and expect no reload until the type arrives. For the lists, two equal emissions should give two hideCard calls but one showCardItems call, a refilled mutable list should be drawn again, and an equal list after a reload or after an empty list should be drawn too.

@@ -1,7 +1,7 @@
 /*
  * Drives three card slots, FAB1 to FAB3, on a CardView2 according to the current estimate type.
  * When the view attaches, the presenter listens to a screen visibility stream, an estimate type
- * stream and the loaded estimate state combined with the type. Each type change looks up a
+ * stream and the estimate state; a loaded state reloads the current type. Each reload looks up a
  * PendingRepository in the injected map and subscribes to its pending, failed and draft lists, one
  * list per slot. The three enabled flags are shared between the repository subscriptions, which
  * set them, and the visibility handler, which shows or hides only enabled slots.
@@ -10,7 +10,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers.mainThread
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.combineLatest
 import io.reactivex.rxkotlin.plusAssign
 import javax.inject.Inject
 import ru.midavel.controller.base.DestroyAwareController
@@ -26,8 +25,6 @@
 import ru.midavel.estimate2.WorkEstimatePresenter
 import ru.midavel.presenter2.CardView2
 import timber.log.Timber
-import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
 
 class FabPresenter : DestroyAwareController<CardView2>(), ServiceCallback {
 
@@ -36,6 +33,16 @@
      * has no entry in the map, or after clearFabInteractor.
      */
     private var currentFabInteractor: PendingRepository? = null
+    /**
+     * Last type handled since the view attached; null until the first one arrives. Read and
+     * written on the main thread only, so a loaded state always reloads the newest type.
+     */
+    private var currentEstimateType: EstimateSection? = null
+    /**
+     * Copies of the lists last drawn on each slot, so an equal list does not rebuild the items.
+     * Cleared whenever the cards are refreshed; a slot whose list is empty has no entry.
+     */
+    private val shownItems = mutableMapOf<FabVariant, List<Any?>>()
     /**
      * Holds only subscriptions to the current repository's lists, so a type change can drop them
      * without touching the view-lifetime subscriptions in destroyViewDisposables.
@@ -102,6 +109,9 @@
 
     override fun attachView(cardView: CardView2) {
         super.attachView(cardView)
+        // Nothing is drawn on the new view yet, and its type has still to arrive.
+        currentEstimateType = null
+        shownItems.clear()
         view.refreshCards()
 
         // A visible emission of true hides each enabled card and false shows it; disabled slots
@@ -124,9 +134,8 @@
                         Timber::e
                 )
 
-        // A type change can trigger a reload both here and from the combined stream below;
-        // clearFabInteractor runs first, so a second run replaces the subscriptions instead of
-        // adding to them.
+        // The only place that reacts to a type change; the state subscription below just reads
+        // the type stored by onEstimateTypeChanged, so one change causes one reload.
         destroyViewDisposables += estimateScreenInteractor.estimateTypeStream.observeOn(mainThread())
                 .subscribe(
                         { estimateType -> this.onEstimateTypeChanged(estimateType) },
@@ -135,15 +144,16 @@
 
         // Reload the fab actions for the current estimate type once the estimate state is loaded
         destroyViewDisposables += workEstimateInteractor.observeState()
-                .combineLatest(estimateScreenInteractor.estimateTypeStream)
                 .observeOn(mainThread())
                 .subscribe(
-                        { (first, second) ->
-                            if (first.value != null && !first.isLoading) {
-                                // Example: the state has a value, isLoading is false and the type
-                                // is X, so the cards for X are reloaded; a null value or a loading
-                                // state is ignored.
-                                onEstimateTypeChanged(second)
+                        { state ->
+                            // Example: the state has a value, isLoading is false and the current
+                            // type is X, so the cards for X are reloaded; a null value or a
+                            // loading state is ignored. Before the first type there is nothing to
+                            // reload, and the type subscription does the load when it arrives.
+                            val estimateType = currentEstimateType
+                            if (estimateType != null && state.value != null && !state.isLoading) {
+                                onEstimateTypeChanged(estimateType)
                             }
                         },
                         Timber::e
@@ -161,6 +171,8 @@
     }
 
     private fun onEstimateTypeChanged(estimateType: EstimateSection) {
+        currentEstimateType = estimateType
+        shownItems.clear()
         view.refreshCards()
 
         // Must run before the lookup so the old repository's subscriptions and pending data are
@@ -184,17 +196,22 @@
             val actions3 = observeDrafts()
 
             // Example: a non-empty pending list enables FAB1, hides the card and replaces its
-            // items with the list; an empty list disables FAB1 and shows the card; an error also
-            // shows it.
+            // items with the list, unless an equal list is already drawn; an empty list disables
+            // FAB1 and shows the card; an error also shows it. hideCard runs for equal lists too,
+            // because the visibility stream may have shown the card in between.
             fabDisposables += actions1.observeOn(mainThread())
                     .subscribe(
                             { result ->
                                 setFab1Enabled(result.isNotEmpty())
                                 if (isFab1Enabled) {
                                     view.hideCard(FAB1)
-                                    view.hideCardItems(FAB1, result)
-                                    view.showCardItems(FAB1, result)
+                                    if (shownItems[FAB1] != result) {
+                                        view.hideCardItems(FAB1, result)
+                                        view.showCardItems(FAB1, result)
+                                        shownItems[FAB1] = result.toList()
+                                    }
                                 } else {
+                                    shownItems.remove(FAB1)
                                     view.showCard(FAB1)
                                 }
                             },
@@ -207,9 +224,13 @@
                                 setFab2Enabled(result.isNotEmpty())
                                 if (isFab2Enabled) {
                                     view.hideCard(FAB2)
-                                    view.hideCardItems(FAB2, result)
-                                    view.showCardItems(FAB2, result)
+                                    if (shownItems[FAB2] != result) {
+                                        view.hideCardItems(FAB2, result)
+                                        view.showCardItems(FAB2, result)
+                                        shownItems[FAB2] = result.toList()
+                                    }
                                 } else {
+                                    shownItems.remove(FAB2)
                                     view.showCard(FAB2)
                                 }
                             },
@@ -222,9 +243,13 @@
                                 setFab3Enabled(result.isNotEmpty())
                                 if (isFab3Enabled) {
                                     view.hideCard(FAB3)
-                                    view.hideCardItems(FAB3, result)
-                                    view.showCardItems(FAB3, result)
+                                    if (shownItems[FAB3] != result) {
+                                        view.hideCardItems(FAB3, result)
+                                        view.showCardItems(FAB3, result)
+                                        shownItems[FAB3] = result.toList()
+                                    }
                                 } else {
+                                    shownItems.remove(FAB3)
                                     view.showCard(FAB3)
                                 }
                             },
@@ -248,7 +273,3 @@
         currentFabInteractor = null
     }
 }
-
-/** Pairs the latest values of both streams once each has emitted. */
-private fun <T : Any, R : Any> Observable<T>.combineLatest(other: Observable<R>): Observable<Pair<T, R>> =
-    Observable.combineLatest(this, other, BiFunction { first: T, second: R -> first to second })
